The product search filter takes its price bounds as text and hands them back exactly as entered. If a user enters a minimum that is higher than the maximum, for example 300 to 100, the query asks for an empty range and finds nothing. When both bounds are numbers, the price range read back from the search info should come out in ascending order. Non-numeric or missing bounds should still pass through unchanged.

The two price bounds, queryMinPrice and queryMaxPrice, are plain strings. The comment above them says outright that no range check is made and that a minimum above the maximum is stored as given. getQueryMinPrice and getQueryMaxPrice return those fields untouched. A filter screen that lets the user type both ends independently can easily produce a reversed pair. Whatever builds the request from these getters then sends a range no product can satisfy, and the user sees an empty result with no hint why.

My first thought is to normalise inside the setters by swapping the two fields whenever a setter leaves them reversed. That breaks a normal usage pattern, though. Suppose an object already holds max "50" and the caller sets min to "100" and then max to "200". The first setter call would swap the pair to min "50" and max "100". The second call would then give min "50" and max "200", silently losing the 100 the caller asked for. Setter order must not matter for a plain bean. So I keep the stored values exactly as supplied and resolve the order when the bounds are read. Each of the two getters asks a private helper whether the pair is reversed, and if it is, returns the other field. Fields, serialized state and setters stay as they are. The request code probably builds its parameters through these getters. If some path serializes the fields directly instead, that still has to be checked.

The helper only reports a reversal when both bounds are non-null and both parse with Double.parseDouble after trimming. Null, empty or non-numeric text makes it return false, so such values come back exactly as today. NaN compares false with everything and therefore never triggers a swap. Equal bounds are not reversed either. The returned strings are the caller's own strings, just exchanged, so formatting such as "100.00" is preserved. The comment on the price fields becomes false and needs rewording: values are still stored as given, but the getters now return them in ascending order when both are numeric.

Take min "300" and max "100". Today getQueryMinPrice gives "300" and getQueryMaxPrice gives "100". After the fix they give "100" and "300", while the fields still hold "300" and "100". With min "abc" and max "5", both getters return their own field as before. With min "10" and max null, min stays "10" and max stays null.

A test should cover four cases. A reversed numeric pair comes back ordered. A correctly ordered pair and an equal pair come back untouched. A pair with a null or non-numeric side comes back untouched. Setting max, then min, then max again should give the most recently set values, ordered only if they really are reversed.

@@ -53,8 +53,9 @@
     private String categoryName;
     private String brandName;
     /**
-     * Price bounds are strings too, so no numeric range check is made here; a minimum above the
-     * maximum is stored as given.
+     * Price bounds are strings too and are stored as given; when both parse as numbers and the
+     * minimum is above the maximum, the getters return them swapped so the range is ascending.
+     * Null or non-numeric bounds are returned unchanged.
      */
     private String queryMinPrice;
     private String queryMaxPrice;
@@ -169,11 +170,30 @@
     }
 
     public String getQueryMaxPrice() {
-        return queryMaxPrice;
+        return priceBoundsReversed() ? queryMinPrice : queryMaxPrice;
     }
 
     public String getQueryMinPrice() {
-        return queryMinPrice;
+        return priceBoundsReversed() ? queryMaxPrice : queryMinPrice;
+    }
+
+    /**
+     * True only when both price bounds parse as numbers and the stored minimum is greater than
+     * the stored maximum.
+     */
+    private boolean priceBoundsReversed() {
+        if (queryMinPrice == null || queryMaxPrice == null) {
+            return false;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(queryMinPrice.trim());
+            max = Double.parseDouble(queryMaxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return min > max;
     }
 
     public String getRecommend() {
